Each endpoint's parameter list can only be read through the map of the one group that owns it, so any code holding just an endpoint name has to know in advance whether it is a user, goods, orders or community call. There is also no way to ask whether an endpoint takes the "start" and "limit" paging pair, although defaultStart and defaultLimit exist to fill exactly those. I want a way to look up any endpoint's parameters by name alone and to ask whether it is paged. Unknown names should simply report "not found" or "not paged" rather than fail.

ApiConfig keeps four nested groups, UserApi, GoodsApi, OrdersApi and CommunityApi. Each holds a public static HashMap from endpoint name to an ordered array of parameter names, filled in its static initializer on first use. Each manager assigns one of these maps to its apiParams field, so UserManager sees only UserApi.endpoints, and so on. That wiring works, but it means the only way to reach an endpoint's parameters is through the map of the right group. Code that holds just an endpoint name has no lookup across groups.

Of the two defaults at the top, defaultStart at 0 and defaultLimit at 30, only defaultLimit is described as the value for the "limit" parameter that several paging endpoints list next to "start". Nothing in the class ties them to endpoints, though. To know whether a call needs them, a caller has to fetch the array and scan it by hand. The paging pair is not uniform either. goods_get_home_active_list lists "start" and "limit", while goods_get_home_active_list_second has an empty array, and orders_user_get_list takes userID and order_type with no paging at all.

I want to add three static methods to the outer class. groupFor returns whichever group map contains the name, or null. paramsFor returns the array from that map, or null. isPaged returns true only when the array holds both "start" and "limit". I also considered giving each nested class its own lookup or paging check. That would repeat the same code four times and still leave the caller to pick the group. One search in the outer class fits better, because the class already exists to hold all four groups side by side. I keep the existing maps and the apiParams assignments exactly as they are, so every manager still receives the same HashMap object.

groupFor checks the groups in a fixed order: user, goods, orders, community. The keys carry their group's prefix (user_, goods_, orders_, community_), so today no name occurs in two groups and the order never decides a result. Stating the order in the comment still matters, because a later put with a clashing key would otherwise make the answer unclear. Reading UserApi.endpoints and the rest triggers each group's static initializer. The search stops at the first group that lists the name, so it fills only the groups up to that one, or all four for an unknown name. That is harmless, since the initializers only fill their own maps, but the comment says so.

paramsFor returns the stored array itself rather than a copy. That matches how the maps are already exposed, since a caller can already change them through the public field. A copy would suggest a protection the class does not give anywhere else. A null endpoint is safe: none of the maps has a null key, so containsKey(null) is false for each, groupFor returns null, paramsFor returns null, and isPaged returns false.

isPaged compares with "start".equals(param) and "limit".equals(param), so matching is exact and case-sensitive, like the map keys. Both names must be present. Either one alone does not count, and their position in the array does not matter. Take goods_search, whose array is {"start", "limit", "keyword", "sort"}. Today a caller gets it only through GoodsApi.endpoints.get. With the new methods, paramsFor("goods_search") returns that same array and isPaged("goods_search") is true. For orders_user_get_list, paramsFor gives {"userID", "order_type"} and isPaged is false. For goods_get_home_active_list_second the array is empty, so isPaged is false even though its base entry is paged. A name like "user_loggin" gives null and false instead of an exception.

Beyond the methods themselves, the header comment needs a sentence saying that endpoints can now be found by name across all groups. The defaultLimit comment stays true, and isPaged sits right after it so the link between the defaults and the paged endpoints is easy to see. None of the existing puts, keys, arrays or the two default values change, so what the managers receive stays the same.

A test should pin down several cases. paramsFor returns the identical array instance that the group map holds, checked for at least one endpoint from each group. paramsFor gives null for an unknown name and for null. isPaged is true for user_get_look_log, community_comment_list and orders_get_car_list. It is false for user_login, for goods_get_home_active_list_second and for an unknown name. It should also check that groupFor("orders_add_car_second") is the very same object as OrdersApi.endpoints.

@@ -3,7 +3,9 @@
  * classes, one for each area. Each group keeps a static HashMap that its static initializer fills
  * once, the first time the class is used. UserManager, GoodsManager, OrdersManager and
  * CommunityManager each assign one of these maps to the apiParams field they inherit from
- * ApiClient. An empty array means the endpoint takes no named parameters.
+ * ApiClient. An empty array means the endpoint takes no named parameters. paramsFor and groupFor
+ * find an endpoint by name in whichever group lists it, and isPaged tells whether it takes the
+ * "start" and "limit" pair that defaultStart and defaultLimit fill.
  */
 package com.pelvitec.taoai.api;
 
@@ -19,6 +21,27 @@
      * "start".
      */
     public static int defaultLimit = 30;
+
+    /**
+     * Tells whether an endpoint lists both "start" and "limit", in any position, so that
+     * defaultStart and defaultLimit can fill them. An endpoint that no group lists is not paged.
+     */
+    public static boolean isPaged(String endpoint) {
+        String[] params = paramsFor(endpoint);
+        if (params == null) {
+            return false;
+        }
+        boolean hasStart = false;
+        boolean hasLimit = false;
+        for (String param : params) {
+            if ("start".equals(param)) {
+                hasStart = true;
+            } else if ("limit".equals(param)) {
+                hasLimit = true;
+            }
+        }
+        return hasStart && hasLimit;
+    }
     
     public static class UserApi {
         /**
@@ -173,4 +196,37 @@
             endpoints.put("community_notice_delete", new String[] {"replyID", "userID"});
         }
     }
+
+    /**
+     * Returns the endpoint map of the group that lists the endpoint, or null when no group does.
+     * The groups are checked in the order user, goods, orders, community, and each group checked
+     * is filled on the way if it was not used before.
+     */
+    public static HashMap<String, String[]> groupFor(String endpoint) {
+        if (UserApi.endpoints.containsKey(endpoint)) {
+            return UserApi.endpoints;
+        }
+        if (GoodsApi.endpoints.containsKey(endpoint)) {
+            return GoodsApi.endpoints;
+        }
+        if (OrdersApi.endpoints.containsKey(endpoint)) {
+            return OrdersApi.endpoints;
+        }
+        if (CommunityApi.endpoints.containsKey(endpoint)) {
+            return CommunityApi.endpoints;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameter names of an endpoint from whichever group lists it, or null when no
+     * group does. The array is the one held in the group's map, not a copy.
+     */
+    public static String[] paramsFor(String endpoint) {
+        HashMap<String, String[]> group = groupFor(endpoint);
+        if (group == null) {
+            return null;
+        }
+        return group.get(endpoint);
+    }
 }
